The About entry on the settings screen always shows "1.1.0 (10)", no matter which build is installed. The summary is put together from fixed literals in the settings screen, so every release that forgets to touch them shows a stale version. Users quoting the version in feedback, and anyone checking which build is on a device, get wrong information.

The version summary should show the version name and version code of the installed package, in the same "name (code)" form as today. If the package lookup cannot give a name, the current values should still be shown.

Right now the version preference is filled in by concatenating "1.1.0", " (", 10 and ")" into a string and passing it to setSummary. The comment above those lines already admits the weakness: the summary changes only when someone edits the literals. Nothing ties it to the build, so the screen drifts out of date whenever a release bumps the version in the build configuration and not here.

The platform already knows the real values. The fragment has a Context, and that Context's PackageManager can return a PackageInfo for getPackageName(). That object carries versionName and the version code. Reading them at display time makes the summary follow whatever build is installed, and the build configuration becomes the place the version is read from whenever the package reports a name, with the built-in values kept only as a fallback.

The other option the code suggests is to keep the literals and remember to update them, or to move them into a constant shared with the build. Both still rely on a manual step, and the first is exactly what goes wrong today. Querying the package is a few lines and needs no new library. Only android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build are added to the imports, next to the android.content and android.os imports that are already there.

I move the lookup into a private helper, buildVersionSummary, placed just before onDisplayPreferenceDialog, so that onCreatePreferences keeps the same flat shape of null-checked steps. It calls getContext(). That is almost certainly non-null inside onCreatePreferences, but the fragment API allows null, so I check it. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the exception must be caught. versionName can also be null if the build does not set it. In every one of those cases the helper returns the old "1.1.0 (10)" string. I keep those two values as private constants FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE beside the helper, so the fallback output does not change by even a character.

The version code needs some care. PackageInfo.getLongVersionCode exists only from API level P, and the int versionCode field is deprecated there. A small static helper, versionCodeOf, picks getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and falls back to versionCode otherwise, with a deprecation suppression on that method only. The result is printed as a plain number inside the parentheses, so the format stays "name (code)" on every API level.

Two examples. With an installed build whose versionName is "1.2.0" and version code 12, the present lines show "1.1.0 (10)", and the new lines show "1.2.0 (12)". With a package whose versionName is null, the present lines show "1.1.0 (10)", and the new lines take the fallback branch and show "1.1.0 (10)" as well. Nothing else in onCreatePreferences changes. The theme, language, rate and privacy handlers are attached exactly as before, and the null check on versionPref still skips the whole step when the key is missing from the XML.

Two comments have to change with this. The header comment says the fragment "fills in the version summary", which I extend to say it comes from the installed package with built-in values as a fallback. The comment inside the version block, which claims the summary is built from fixed literals, becomes false, so I drop it along with the literals.

The settings test opens the fragment from SettingsActivity. A check there should compare the version summary against the name and code the test environment's PackageManager reports for the app's package, not against a hard-coded "1.1.0 (10)". If the test currently asserts the literal, it probably needs updating to read the expected value the same way. A second case could assert the fallback string when the package reports no versionName, if the test setup allows shadowing the package info.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML resource. It attaches change handlers to the
  * theme and language lists and click handlers to the rate and privacy entries, and fills in the
- * version summary. Every lookup is null-checked, so a key missing from the XML simply skips that
+ * version summary from the installed package, falling back to built-in values when the package
+ * lookup gives no version name. Every lookup is null-checked, so a key missing from the XML simply
+ * skips that
  * step. List preferences open ConfirmDialogFragment in place of the library's default dialog.
  */
 package app.settings;
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -43,10 +48,7 @@
 
         Preference versionPref = findPreference("app_version_pref");
         if (versionPref != null) {
-            // The summary is built from fixed literals rather than read from the installed
-            // package, so it changes only when these literals are edited.
-            String version = "1.1.0" + " (" + 10 + ")";
-            versionPref.setSummary(version);
+            versionPref.setSummary(buildVersionSummary());
         }
 
 
@@ -60,6 +62,33 @@
             privacy_policy_pref.setOnPreferenceClickListener(new PreferenceClickHandler(this, 1));
         }
 
+    }
+
+    private static final String FALLBACK_VERSION_NAME = "1.1.0";
+    private static final long FALLBACK_VERSION_CODE = 10;
+
+    private String buildVersionSummary() {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    return info.versionName + " (" + versionCodeOf(info) + ")";
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to the built-in values below.
+            }
+        }
+        return FALLBACK_VERSION_NAME + " (" + FALLBACK_VERSION_CODE + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
